The address picker loses the user's choice whenever more addresses are appended. Adding data wipes the selection, so a ticked address silently reverts to unselected after the next page loads. The selection is also keyed by row position, so if rows are removed or inserted the tick can land on a different address. There is also no way for the screen to ask which address is chosen. The selection should follow the chosen address itself through appends, removals and list replacement, and the adapter should expose the selected position and address.

Today the adapter keeps two parallel pieces of state: a SparseBooleanArray keyed by position and an int selectedPosition. selectPosition unticks the old key, ticks the new one and redraws both rows. bindAddress decides the icon by reading the map at helper.getAdapterPosition(). addData calls super.addData, redraws the old selected row and then calls initSelection(newData.size()). That rebuilds the map with only as many false entries as there are new items and sets selectedPosition back to -1.

That reset is the first concrete problem. Take three addresses A, B, C with B selected, so the map holds {0:false, 1:true, 2:false} and selectedPosition is 1. When the activity appends D and E, the map becomes {0:false, 1:false} and selectedPosition is -1. Row 1 is redrawn with btn_choose_nor, and the user's choice is gone even though appended rows never moved B. The map's size is also tied to the new batch rather than the whole list, which shows that position keys are not really what the adapter cares about.

The second problem is that a position only identifies a row while nothing moves. BaseQuickAdapter's remove and positional insert shift rows and rebind them. With B selected at 1, removing A moves B to 0 and C to 1. The map still says 1 is true, so C is drawn ticked and B is not. Nothing in the adapter adjusts the keys. There is also a probable mismatch if the list ever gains a header: getAdapterPosition counts header rows, while the position handed to selectPosition is most likely a data index from the child click callback.

The third gap is that nothing exposes the outcome. The activity builds the adapter with an empty ArrayList, feeds it with addData and calls selectPosition. To know what was picked, it has to keep its own copy of the position, and that copy suffers the same drift.

The root cause is keying on position at all. What the user picks is an address, so I store the chosen ServiceAddress object in a selectedAddress field and drop both the map and the int. Binding becomes a comparison, address == selectedAddress. That is correct no matter where the row sits, how many rows were appended or removed, or whether a header shifts adapter positions. I considered keeping the SparseBooleanArray and shifting keys on every insert and remove, but that means overriding every mutating method of the base adapter and still gets headers wrong. Identity needs no bookkeeping at all.

I compare by identity rather than equals on purpose. ServiceAddress may or may not define equals, and two saved addresses with identical fields are still two rows that should not both light up. The position of the selection is derived on demand by scanning getData() for the same object. getSelectedPosition returns that index or -1. getSelectedAddress returns the object only when it is still in the list, so a removed address reads as no selection without a remove override.

selectPosition keeps its signature, so the activity's call still compiles and still ticks the tapped row. It now fetches the row with getItem(position), which in this version of the base adapter returns null for an out-of-range index. If the result is not a ServiceAddress, it does nothing instead of recording a tick for a row that does not exist. It reads the previous index before switching, redraws that row if it differs, then redraws the new one. Reselecting the same row now triggers a single redraw instead of two.

The addData override goes away entirely. Its only job was the reset, and the inherited addData already appends and notifies the inserted range. The method stays callable with the same argument, so the activity's addData(addresses) still compiles and still shows the new rows. The one intended difference is that an existing tick survives. In the A, B, C example, after appending D and E, B still shows btn_choose_sel, getSelectedPosition returns 1 and getSelectedAddress returns B.

List replacement needs one guard. setNewData redraws everything, and identity comparison already hides a selection that is not in the new list. But if the old object were added back later it would come back ticked, which would surprise the user. So setNewData is overridden to call super first and then forget selectedAddress when getSelectedPosition is -1. If the new list still holds the same object, for example a reordered copy of the same list, the tick follows it to its new row.

Other places need touching too. The SparseBooleanArray import goes because nothing uses it. initSelection goes, and the constructor simply passes data to super; the null check only guarded the map. The file's header comment describes the map and the reset on add, so I rewrite it to describe identity-based selection. The inline comment about absent map positions reading false becomes one about matching the selected object. helper.getAdapterPosition() is no longer called during binding.

Edge cases. An empty list with nothing selected gives -1 and null. A fresh fetch that creates new ServiceAddress objects, appended after the old ones are cleared by other means, drops the selection visibly, because no bound row is the same object. That is honest, since the old object is no longer shown. Since selectedAddress is only written in selectPosition and setNewData, there is no stale second copy of the position to fall out of sync.

A test should pin down several things. Selecting 1 among three and then appending two keeps getSelectedPosition at 1, with only that row bound as selected. Selecting 1 and then removing position 0 reports 0 and ticks B, not C. Two addresses with equal fields never both read as selected. setNewData with freshly built objects makes getSelectedAddress null, and re-adding the old object afterwards does not restore the tick. selectPosition with an index past the end leaves the previous selection in place and redraws nothing.

@@ -1,14 +1,13 @@
 /*
- * Shows saved addresses as selectable rows and tracks one selected row. A SparseBooleanArray keyed
- * by adapter position records which row is ticked, and selectedPosition remembers that row so the
- * next selectPosition can untick it. Both are reset whenever data is added. Binding draws the
- * default marker, the joined address text and the selected or unselected icon, and registers the
- * select button as a child click.
+ * Shows saved addresses as selectable rows and tracks one selected row. The selection is kept as
+ * the chosen ServiceAddress object itself rather than as a position, so it survives rows being
+ * appended, inserted or removed, and it is dropped when the list is replaced by one that no longer
+ * holds that object. Binding draws the default marker, the joined address text and the selected or
+ * unselected icon, and registers the select button as a child click.
  */
 package com.ellano.app.address;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,41 +21,53 @@
 
 public class SelectAddressAdapter extends BaseQuickAdapter {
 
-    private SparseBooleanArray selectedMap;
     /**
-     * -1 means no row is selected.
+     * The address the user has ticked, or null when no row is selected. It is kept by identity
+     * rather than by position, so rows moving around cannot carry the tick to another address.
      */
-    private int selectedPosition = -1;
+    private ServiceAddress selectedAddress;
 
     public SelectAddressAdapter(List data) {
         super(R.layout.item_select_address, data);
-        if (data != null) {
-            initSelection(data.size());
-        }
     }
 
     /**
-     * Every position from 0 to size-1 starts unselected; for example, size 3 gives {0:false,
-     * 1:false, 2:false}.
+     * Returns the position of the selected address in the current data, or -1 when nothing is
+     * selected or the selected address is no longer in the list.
      */
-    private void initSelection(int size) {
-        selectedMap = new SparseBooleanArray(size);
-        for (int i = 0; i < size; i++) {
-            selectedMap.put(i, false);
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return -1;
         }
-        selectedPosition = -1;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity: two saved addresses with the same fields are still two rows.
+            if (data.get(i) == selectedAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ticked address, or null when no row currently shows the selected icon.
+     */
+    public ServiceAddress getSelectedAddress() {
+        return getSelectedPosition() == -1 ? null : selectedAddress;
     }
 
     public void selectPosition(int position) {
-        // The previous row is unticked and redrawn first, so at most one row shows the selected
-        // icon.
-        if (selectedPosition != -1) {
-            selectedMap.put(selectedPosition, false);
-            notifyItemChanged(selectedPosition);
+        Object item = getItem(position);
+        if (!(item instanceof ServiceAddress)) {
+            return;
         }
-        selectedMap.put(position, true);
+        // The previous row is redrawn as well, so at most one row shows the selected icon.
+        int previous = getSelectedPosition();
+        selectedAddress = (ServiceAddress) item;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
-        selectedPosition = position;
     }
 
     protected void bindAddress(BaseViewHolder helper, ServiceAddress address) {
@@ -82,9 +93,8 @@
             }
             helper.setText(R.id.addressTV, sb.toString());
             ImageButton imageButton = (ImageButton) helper.getView(R.id.selectIB);
-            // Positions absent from the map read as false, so rows the map does not cover show the
-            // unselected icon.
-            if (selectedMap.get(helper.getAdapterPosition())) {
+            // Only the row holding the selected address object itself shows the selected icon.
+            if (address == selectedAddress) {
                 imageButton.setImageResource(R.drawable.btn_choose_sel);
             } else {
                 imageButton.setImageResource(R.drawable.btn_choose_nor);
@@ -94,15 +104,12 @@
     }
 
     @Override
-    public void addData(Collection newData) {
-        super.addData(newData);
-        if (newData != null) {
-            // The previously selected row is redrawn after the map below is reset, so its icon
-            // goes back to unselected.
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
-            }
-            initSelection(newData.size());
+    public void setNewData(List data) {
+        super.setNewData(data);
+        // The replacement redraws every row; a selected address missing from the new list is
+        // forgotten so it cannot come back ticked if that object is added again later.
+        if (getSelectedPosition() == -1) {
+            selectedAddress = null;
         }
     }
 
